A quiz object can only hand over its complete set of questions. A game that wants a short round has to load all hundred, choose some itself and keep its own record of what the player has already seen. Let callers ask this quiz for a given number of randomly chosen questions, with no question coming back until the caller starts over. They should also be able to find out how many are still unused. Asking for fewer than one question should be rejected. Fetching the full list must work exactly as it does today.

The only reading path in this class is getAllQuestions. It steps from moveToFirst through moveToNext, builds a Question for each row and adds every one to questList. The comment on the loop says what that means for a seeded table: one hundred rows give one hundred passes. A caller has no way to say that it wants ten.

That is awkward for a trivia game, where a round is normally shorter than the whole pool. Anyone who wants a round has to fetch the full list, pick from it and remember which entries have gone by. The last part is the tedious one, because a second round that repeats half of the first feels broken to a player. The table already carries what is needed to avoid that: qid is an AUTOINCREMENT key, so each row has a stable identity for as long as the table stands.

So I want a drawing operation here, drawQuestions, that takes a count, returns that many rows at random and remembers their qids. A companion, countUndrawnQuestions, says how many are left, and resetDraw puts everything back in play. The memory is a plain list of integers on the object, called drawnIds.

The obvious alternative is to shuffle the result of getAllQuestions and take a sublist. It works, but it maps every row to an object only to throw most of them away, and it still needs the bookkeeping. SQLite can do the choosing with ORDER BY RANDOM() and a LIMIT, and a NOT IN condition on qid keeps out what has been drawn. Only the rows that are returned ever become Question objects.

Another option is a column in quest that marks a row as used. That would survive a restart, but it changes the stored table and would call for a version bump and an upgrade. onUpgrade drops the table and recreates it, so that is a heavy price for a convenience. Keeping the memory on the object leaves the stored layout alone, and a fresh object simply starts with every question available. I say so in the field's comment so that nobody expects persistence.

A third possibility is to let the caller pass in the ids to skip. That makes the method stateless, but it pushes the record keeping back to every caller, which is the very thing I want to remove. Holding the ids here also means that I can read them straight from column 0 of the cursor.

Take a newly seeded table with qids 1 to 100. At present the one answer available is a list of 100. With the new method, drawQuestions(10) gives ten questions, and countUndrawnQuestions then gives 90. A second drawQuestions(10) gives ten others, because the first ten qids sit in the NOT IN list, and the count falls to 80. If the caller goes on until only 5 remain and asks for 10 again, it gets 5, and the call after that returns an empty list.

I prefer the short list to an automatic restart. If the pool refilled silently, a single round could contain the same question twice, and the caller would never learn that the player has seen everything. With a short or empty result the caller can decide, and resetDraw is one call away. The method's comment has to state this, since a caller who assumes a full list could index past its end.

The count needs a lower bound. SQLite treats a negative LIMIT as no limit, so drawQuestions(-1) would return the whole remaining pool and mark all of it as drawn, which is the opposite of what a small number suggests. Zero would give a pointless empty list that looks just like an exhausted pool. I reject anything below 1 with an IllegalArgumentException that carries the value, before the database is touched.

There is an ordering trap around onCreate. The qids start over when the table is dropped and created again, so ids remembered from the old table would hold back unrelated new rows. onCreate therefore has to clear drawnIds. Since getReadableDatabase can itself trigger onCreate, drawQuestions must open the database first and build its condition afterwards; countUndrawnQuestions follows the same order. On an object that has drawn nothing, the condition becomes NOT IN (), which SQLite accepts and which is true for every row.

Joining the ids into the SQL text is safe here, because they are integers that came out of the cursor and never text from outside. Binding them as arguments would need a placeholder list of changing length for no gain. TextUtils.join from the platform does the joining, and that is the only new import. For the connection I use a local variable and not dbase, whose comment describes it as shared between onCreate and getAllQuestions; I see no reason to widen that.

Two methods now have to turn a row into a Question, and the mapping depends on column positions 0 to 5. Copying it would create a second place to forget when the column order changes, so it moves into a private readQuestion that both use. getAllQuestions keeps its loop and sets the same six fields from the same indexes, so its list does not change. The comments that name getAllQuestions as the reader of those indexes need correcting, as does the class comment claiming that only the name and the entries set this quiz apart.

As for the rest of the program, QuizManager builds this quiz with the application context and passes the object along with others. The constructor and getAllQuestions keep their signatures, so that still compiles and behaves as before. The new methods live on this class only, so code that holds the object as a plain Quiz cannot reach them; whether the base class should offer them too is a separate question. The list is not synchronised, so draws on one object should come from one thread.

A test should seed a fresh database, draw 10 and then 90, and check that the 100 ids are all different and that the remaining count is 0. It should then check that another draw is empty and that resetDraw brings the count back to 100. It should also cover a request larger than what remains, and the exception for 0 and for -1, with the count unchanged afterwards. Finally, getAllQuestions should still return all 100 rows after some have been drawn. The random order itself is not worth asserting, since any fixed expectation would fail now and then.

@@ -5,7 +5,9 @@
  * inserts each through addQuestion(Question) as soon as it is made. The inserts depend on dbase
  * having been set by onCreate. onUpgrade drops the table and calls onCreate again, so the hundred
  * rows are recreated rather than added to. getAllQuestions asks getReadableDatabase for a
- * connection and maps each row to a Question by column index.
+ * connection and maps each row to a Question by column index. drawQuestions returns a random
+ * selection of rows instead and remembers their qids in drawnIds, so later draws on the same
+ * object skip them until resetDraw is called or the table is created again.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
@@ -22,7 +25,7 @@
 
 /**
  * Quiz subclass with the same table layout and mapping as its siblings; only the database name and
- * the seeded entries differ.
+ * the seeded entries differ, and drawing part of the questions at random is added here.
  */
 public class quiz_august_osage_county extends Quiz {
     private static final int DATABASE_VERSION = 1; //database version
@@ -33,7 +36,7 @@
     private static final String DATABASE_NAME = "quiz_august_osage_county"; //database name
     private static final String TABLE_QUEST = "quest"; //table name
     /**
-     * qid is the AUTOINCREMENT key and the first column, read at index 0 in getAllQuestions; on a
+     * qid is the AUTOINCREMENT key and the first column, read at index 0 in readQuestion; on a
      * new table the hundred inserts take ids 1 to 100.
      */
     private static final String KEY_ID = "qid"; //id
@@ -48,6 +51,11 @@
      * reached through onCreate.
      */
     private SQLiteDatabase dbase;
+    /**
+     * The qids handed out by drawQuestions since the last reset. Kept in memory only, so a new
+     * object starts with every question available; getAllQuestions neither reads nor changes it.
+     */
+    private final List<Integer> drawnIds = new ArrayList<Integer>();
 
     public quiz_august_osage_county(Context context) { //creates quiz database
         super (context, DATABASE_NAME,null, DATABASE_VERSION); //database name and version
@@ -56,7 +64,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         dbase=db;
-        // Column order qid, question, answer, opta, optb, optc is what getAllQuestions relies on
+        // The table is about to be filled afresh and its qids start over, so remembered ones would
+        // wrongly hold back new rows.
+        drawnIds.clear();
+        // Column order qid, question, answer, opta, optb, optc is what readQuestion relies on
         // when it reads indexes 0 to 5.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
@@ -331,17 +342,7 @@
         // moveToNext succeeds: one hundred rows give one hundred passes.
         if (cursor.moveToFirst()){ //get data from appropriate column
             do{ //load data into array list and increment
-                Question quest = new Question();
-                // Reads by position in CREATE order: 0 qid, 1 question, 2 answer, 3 to 5 the
-                // options. Changing that order in onCreate without changing these indexes would
-                // swap fields.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                questList.add(quest);
+                questList.add(readQuestion(cursor));
             } while(cursor.moveToNext());
         }
         // Closing here frees the cursor once every row has been copied; the returned objects hold
@@ -349,4 +350,74 @@
         cursor.close();
         return questList; //return questions
     }
+
+    /**
+     * Picks up to count questions at random among those not drawn yet and marks them as drawn.
+     * The list is shorter than count when fewer are left, and empty once all have been drawn;
+     * resetDraw makes every question available again.
+     */
+    public List<Question> drawQuestions(int count){
+        // SQLite reads a negative LIMIT as no limit at all, so such a count must not reach it.
+        if (count < 1){
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        List<Question> drawn = new ArrayList<Question>(); //new array list
+        // Opened before the query is built, because opening can run onCreate, which clears
+        // drawnIds.
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + undrawnCondition()
+                + " ORDER BY RANDOM() LIMIT " + count;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        while (cursor.moveToNext()){
+            drawn.add(readQuestion(cursor));
+            drawnIds.add(cursor.getInt(0)); //do not draw this row again
+        }
+        cursor.close();
+        return drawn; //return drawn questions
+    }
+
+    /**
+     * Tells how many questions drawQuestions can still return before resetDraw is needed.
+     */
+    public int countUndrawnQuestions(){
+        // Same order as in drawQuestions: open first, then build the condition.
+        SQLiteDatabase db = this.getReadableDatabase();
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST + undrawnCondition();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        cursor.moveToFirst(); //COUNT always yields one row
+        int undrawn = cursor.getInt(0);
+        cursor.close();
+        return undrawn;
+    }
+
+    /**
+     * Forgets every earlier draw, so all questions can be drawn again.
+     */
+    public void resetDraw(){
+        drawnIds.clear();
+    }
+
+    /**
+     * WHERE clause that leaves out the drawn rows. With nothing drawn the list is empty, which
+     * SQLite accepts and treats as matching every row.
+     */
+    private String undrawnCondition(){
+        return " WHERE " + KEY_ID + " NOT IN (" + TextUtils.join(",", drawnIds) + ")";
+    }
+
+    /**
+     * Maps the row the cursor stands on to a new Question; the cursor is not moved.
+     */
+    private Question readQuestion(Cursor cursor){
+        Question quest = new Question();
+        // Reads by position in CREATE order: 0 qid, 1 question, 2 answer, 3 to 5 the options.
+        // Changing that order in onCreate without changing these indexes would swap fields.
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
+    }
 }
